The port type column for RCU path rows always shows a bare "?" when no local port matches the row. That text is fixed in the code, although the column's heading is taken from the guidance resources. A table that wants something clearer there, in the user's language, has no way to ask for it.

Let whoever builds a table optionally choose, by guidance key, the text this column shows for rows without a matching port. Tables that choose nothing must keep showing "?", and rows with a matching port must keep showing their port kind name.

The column has two pieces of text of its own, and they are treated differently. The heading is set in initGuidance with util.getGuidance("PRT_TYPE"), so it follows the guidance resources. The text for a row without a matching port is the literal "?" that toDispString starts from. A table that uses the column can neither replace that mark nor have it worded by the same resources as the heading.

The "?" is also terse for what it stands for. The class comment says that the lookup is a binary search for the SJmoPortDetail matching the row, and that the mark appears when nothing matched. A user who sees "?" in a port type column cannot tell whether the type is unknown or the port was not found. A table should be able to say so in words, but I have no ground for deciding that every table must.

So the choice belongs to the code that builds the table, at the point where it creates the column. I add a second constructor that takes the column id and a guidance key, and keep the existing one, which passes null as the key. Two table models create this column with just an id, one of them with "COM_COL_PORT_TYPE". Those calls still compile and still mean "?". Changing the default wording instead would alter what those tables show without anyone having asked for it.

I pass a key rather than finished text because the constructor has no SJctrComUtility at hand; initGuidance is where one arrives, and the heading is already resolved there. Taking a literal string would push the lookup onto each caller and invite another hard-coded text like the one I am trying to get away from. With a key, the heading and the unmatched text are read in the same method, and a repeated call to initGuidance with another utility refreshes both.

The resolved text lives in a field that starts as "?", and toDispString begins from that field instead of the literal. This covers two cases without further branching there. With no key, initGuidance leaves the field alone, so the mark stays. With a key but before initGuidance has run, the column also gives "?" rather than null. I do not intercept a key that the resources do not know: whatever getGuidance does with an unknown key then applies here as it does for the heading, and the author of a new table still has to check that the key exists.

Take a column created with only "COM_COL_PORT_TYPE" and a row whose data list holds a single null because no port matched. Today toDispString returns "?", and afterwards it returns "?" as well. Now suppose a table passes a second argument, a key whose guidance text is "Port not found". Today there is no such constructor, and the same row can only give "?". Afterwards, once initGuidance has run, it gives "Port not found". If the row's list holds a port detail instead, the chosen text plays no part and the port kind name is shown in both cases.

The column also declares a filter type, and filtering probably works on the displayed string. If so, a table that picks its own text will have users filtering on that text instead of on "?". That seems the right result, but it is worth confirming when the first table adopts the option. The class comment has to change too, since it states that a miss always shows "?".

A test should pin the default first: a column made with the id alone returns "?" for a list holding null, both before and after initGuidance. Then, with a key and a utility that supplies a known text, the same list should give that text after initGuidance and "?" before it. A last case should pass a real port detail to a column with a key and expect its port kind name, so that the option cannot leak into matched rows.

@@ -1,8 +1,9 @@
 /*
  * Column that shows the port type of the local port on an RCU path row. getNeedModelKind asks for
  * port details. getNeedModelData finds the SJmoPortDetail matching the row by binary search and
- * always returns a one-element list. toDispString shows that detail's port kind name, or "?" when
- * no port matched.
+ * always returns a one-element list. toDispString shows that detail's port kind name. When no port
+ * matched, it shows the guidance text chosen through the two-argument constructor, or "?" if none
+ * was chosen.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -21,11 +22,33 @@
 public class SJctrPortTypeColumnFromReplicaRcuPathInfo
                         extends SJctrColumn {
 
+    /** Text for a row without a matching port when no guidance key is given. */
+    private static final String DEFAULT_UNMATCHED_TEXT = "?";
+
+    /** Guidance key of the text for a row without a matching port, or null for the default. */
+    private final String unmatchedTextKey;
+
+    /** Text for a row without a matching port. Stays the default until initGuidance runs. */
+    private String unmatchedText = DEFAULT_UNMATCHED_TEXT;
+
     /**
+     * 該当するポートがない行には "?" を表示する。
      * @param id パラメータ
      */
     public SJctrPortTypeColumnFromReplicaRcuPathInfo(String id) {
+        this(id, null);
+    }
+
+    /**
+     * 該当するポートがない行に表示する文字列を指定する。
+     * @param id パラメータ
+     * @param unmatchedTextKey 表示する文字列のガイダンスキー。
+     *                         <code>null</code>の場合は "?" を表示する
+     */
+    public SJctrPortTypeColumnFromReplicaRcuPathInfo(String id,
+                                                     String unmatchedTextKey) {
         super(id);
+        this.unmatchedTextKey = unmatchedTextKey;
     }
 
     /**
@@ -36,6 +59,10 @@
     public void initGuidance(SJctrComUtility util) {
         super.initGuidance(util);
         setLabel(util.getGuidance("PRT_TYPE"));
+        // Without a key the default text stays in place.
+        if (unmatchedTextKey != null) {
+            unmatchedText = util.getGuidance(unmatchedTextKey);
+        }
     }
 
     /**
@@ -100,7 +127,8 @@
     @Override
     public String toDispString(List<?> dataList) {
 
-        String ret = "?";
+        // Shown as it is unless a matched port replaces it below.
+        String ret = unmatchedText;
 
         // Reading index 0 relies on getNeedModelData always returning one element. That element is
         // null when no port matched, which is why the null check below is needed.
